The item header always takes up its full height: the icon spans three rows, with the title, the comment link and the action bar beside it. A page that is short of vertical space has no way to ask for less. Let callers switch a header to a compact form and back with setCompact, and ask which form is in use with isCompact. The compact form shows only the icon and the title on one row, with the gradient still visible behind them. The surrounding layout should follow at once, and headers that never ask keep today's look.

The panel has exactly one arrangement today. The icon label gets a GridData that is left and top aligned and spans one column and three rows, and the comment beside it explains that the title, link and action bar each fill a row of the second column. That arrangement is fixed in the constructor, so a host that wants a slim header can only squeeze the whole panel and let the lower rows be cut off. What is missing is a form in which those rows are really gone from the layout.

I want this to be a property of the panel that can be changed at any time, with the full form as the default. A constructor argument would settle the question once, whereas a page probably wants to flip it as its space changes. A boolean field that starts as false leaves every existing construction as it is, and the constructor's span keeps the value 3, now through a constant, because the way back from compact needs the same number.

Hiding the two lower rows takes two steps in SWT. Calling setVisible(false) on a child stops it from being drawn, but GridLayout still reserves its cell. Setting exclude on its GridData takes it out of the grid, but the control would stay where it last was and go on being drawn. So each of these children gets both, driven by the same flag, and both are reversed on the way back.

The icon's span has to change as well. If it stayed at 3 with the other rows excluded, the grid would still count three rows because of the icon, and GridLayout would put its vertical spacing between them, leaving a gap under the title. With a span of 1 the grid really is a single row. In that row a top-aligned icon beside a title of another height looks uneven, so I centre both vertically. On the way back the icon returns to SWT.TOP, which is the 128 the constructor passes, and the title returns to SWT.FILL.

To reach the rows below the title I go through getChildren and skip the icon and title labels, rather than addressing the link and the action bar one by one. The link is a plain SWT control, but I do not want to rest on what ActionBar itself offers beyond taking layout data. Seen as children of the panel they are all Control instances, and visibility and layout data work the same way on each. The cast to GridData is the one GridLayout itself depends on for its children.

The gradient is the less obvious part. It is painted over bounds.height - 0 - GRAD_HEIGHT rows with GRAD_HEIGHT fixed at 30, so the bottom 30 rows are left plain. With a client area 400 wide and 90 high that gives a gradient of 60 rows, which suits the full header. A compact header might well be only 26 high, and the same expression then gives -4. SWT accepts a negative height and fills in the other direction, so those four rows would fall above the image and the compact header would show no gradient at all.

With GRAD_HEIGHT at 0 in the compact form, the 26-row example gets a gradient of 26 rows, and a full header of 90 still gets 60. The border line comes after the gradient and is drawn over the last row, so covering the whole height does not cost the border anything. I considered scaling the plain strip with the height instead, but that would alter the look of full headers, and nobody who leaves the option alone should notice a difference.

Changing layout data does nothing until a layout runs, and laying out the panel alone would only rearrange its children inside the old height. The point is to hand the space back, so the ancestors have to be laid out too. Calling layout on the shell with the changed controls does that for the chain between them and the shell. I pass all the children rather than just the title because GridLayout caches sizes, and a link whose text changes while it is hidden should be measured afresh when it returns. An ancestor that sets its content size by hand, such as a scrolled area, may still need its own update, and that has to be checked where such a host exists.

BackgroundRepaintListener already calls updateBackground on the panel, so a switch that changes the height probably gets a new image that way. That does not cover a parent that gives the panel a fixed height: no resize arrives there, yet the gradient now depends on the form as well as the size. So setCompact rebuilds the background itself after the layout. In the common case the image may be made twice, which is a small price for a rare, deliberate call.

I keep the switch independent of refreshView, which does nothing unless the navigator's current page is a SectionPage. The form is a matter of layout and not of the item's data, so it should take effect whichever page is current. refreshView in turn needs no change: it calls updateBackground, which paints for whichever form is set. Asking for the form already in use returns early, so repeated calls cause no layout or repainting.

A test should build a panel in a shell with a layout, call setCompact(true), and check that the icon's span is 1, that every child except the icon and title is excluded and not visible, and that the preferred height is smaller than before. Calling setCompact(false) should then bring back a span of 3, the alignments 128 and 4, and the original preferred height. A further case should change the comment while the header is compact and confirm that the link has the right size when it reappears.

For the painting, the useful check is a compact panel less than 30 pixels high, where the background image should show the gradient colours above the border row. Its counterpart is a full panel of 90, where the gradient should still end after 60 rows. isCompact should report false on a fresh panel and follow each call after that. The class comment also needs a sentence on the compact form, since it describes the three-row arrangement as the only one.

@@ -4,10 +4,12 @@
  * panel registers itself with the item and redraws from it in refreshView, which acts only while
  * the navigator's current page is a SectionPage. A resize listener rebuilds the background while
  * the panel is visible. The dispose listener releases the background image and the icon provider
- * the panel holds.
+ * the panel holds. The panel starts in this full form; setCompact switches it to a compact form
+ * that shows only the icon and the title, in a single row, and back again.
  */
 package app.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -22,6 +24,9 @@
 import org.eclipse.swt.widgets.Link;
 
 public class HeaderPanel extends Composite implements ListingView, DisposeListener {
+	// Rows of the full header: title, comment link and action bar.
+	private static final int FULL_ROWS = 3;
+
 	private Label titleLabel;
 	private ActionBar buttons;
 	private Link commentLink;
@@ -30,6 +35,8 @@
 	private Image backgroundImage;
 	private SettingsHolder2 theme;
 	private HeaderItem item;
+	// True while only the icon and the title are shown.
+	private boolean compact;
 
 	public HeaderPanel(Composite parent, SettingsHolder2 theme, HeaderItem item) {
 		super(parent, 0);
@@ -48,9 +55,10 @@
 		setLayout(mainLayout);
 		this.icon = IconProvider.obtain(this.icon, item.getIconDescriptor());
 		this.iconLabel = WidgetFactory.createLabel(this, 0);
-		// Left and top aligned, spanning one column and three rows, so the title, link and action
-		// bar each fill a row of the second column.
-		GridData data = new GridData(16384, 128, false, false, 1, 3);
+		// Left and top aligned, spanning one column and all rows of the full header, so the title,
+		// link and action bar each fill a row of the second column. arrangeRows adjusts the span
+		// and the vertical alignment for the compact form.
+		GridData data = new GridData(16384, 128, false, false, 1, FULL_ROWS);
 		this.iconLabel.setLayoutData(data);
 		this.iconLabel.setImage(this.icon.getImage());
 		this.titleLabel = WidgetFactory.createLabel(this, 0);
@@ -87,7 +95,10 @@
 		try {
 			gc.setBackground(bg);
 			gc.setForeground(bg2);
-			int GRAD_HEIGHT = 30;
+			// The full header leaves a plain strip below the gradient. A compact one can be lower
+			// than that strip, so its gradient covers the whole height; the border line is drawn
+			// over the last row afterwards.
+			int GRAD_HEIGHT = this.compact ? 0 : 30;
 			gc.fillGradientRectangle(0, 0, bounds.width, bounds.height - 0 - GRAD_HEIGHT, true);
 			int BORDER_HEIGHT = 3;
 			gc.setBackground(borderColor);
@@ -100,6 +111,53 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Switches between the full header and a compact one that shows only the icon and the title.
+	 * The surrounding layout is redone at once, whichever page is current. The hidden rows are
+	 * still updated by refreshView.
+	 *
+	 * @param compact true for the single row form, false for the full header
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+
+		this.compact = compact;
+		arrangeRows();
+		// All children count as changed, so that sizes cached before a row was hidden are not
+		// used again when it comes back.
+		getShell().layout(getChildren());
+		// The gradient depends on the form too, and no resize arrives if the parent keeps the
+		// panel at a fixed height.
+		updateBackground();
+	}
+
+	/**
+	 * Tells whether only the icon and the title are shown.
+	 *
+	 * @return true in the compact form, false for the full header
+	 */
+	public boolean isCompact() {
+		return this.compact;
+	}
+
+	private void arrangeRows() {
+		GridData iconData = (GridData) this.iconLabel.getLayoutData();
+		iconData.verticalSpan = this.compact ? 1 : FULL_ROWS;
+		iconData.verticalAlignment = this.compact ? SWT.CENTER : SWT.TOP;
+		GridData titleData = (GridData) this.titleLabel.getLayoutData();
+		titleData.verticalAlignment = this.compact ? SWT.CENTER : SWT.FILL;
+
+		// Hiding a child alone would leave its row empty, so it is taken out of the grid as well.
+		for (Control child : getChildren()) {
+			if (child != this.iconLabel && child != this.titleLabel) {
+				((GridData) child.getLayoutData()).exclude = this.compact;
+				child.setVisible(!this.compact);
+			}
+		}
 	}
 
 	public void refreshView() {
